The player loses its place whenever the screen goes to the background or rotates. Pressing Home and coming back, or turning the device, starts the video again from the beginning, and a video the user paused starts playing by itself. Playback should resume at the same position and in the same playing or paused state after the activity is stopped, recreated or restored by the system.

The activity builds a new ExoPlayer in onStart and releases it in onStop, nulling the field. That is the right lifecycle for freeing decoders, but nothing carries over from the old player to the new one. In onStart the new player gets only the media item for vidCode and a hard-coded setPlayWhenReady(true). So every stop and start starts the video again at 0 and forces playback on. A configuration change is worse: the whole activity is recreated and onCreate ignores savedInstanceState, so even in-memory state would be lost.

I want two pieces of state, the playback position and the play-when-ready flag, held in fields on the activity. In onStop, just before release, I read player.getCurrentPosition() and player.getPlayWhenReady() into those fields. In onStart I seek the new player to the stored position inside the existing vidCode branch, and pass the stored flag to setPlayWhenReady instead of true. For recreation I override onSaveInstanceState to write both values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. It falls back to DEFAULT_VALUE for the position and true for the flag, so a fresh launch behaves exactly as today. I considered keeping the player alive across onStop instead of releasing it. That would undo the deliberate decoder release the onStop comment describes, and it would not survive recreation anyway, so saving two primitives is the smaller and safer change.

The ordering of onSaveInstanceState relative to onStop differs by platform version. On newer releases it runs after onStop, when the player is already null. On older ones it runs before, while the player is still live and the fields are stale. So onSaveInstanceState takes the values from the player when it is non-null and from the fields otherwise. The seek sits inside the vidCode check because without a media item there is nothing to seek in. When the video had already ended, the stored position is its duration, and the new player lands in the ended state rather than starting over. I think that matches what the user last saw. The bundle keys are private constants, so no caller depends on them. QRFragment only launches the activity with an intent, and that does not change.

Take one example. The user watches 42 seconds, presses Home and returns. Today onStart builds a fresh player that starts at 0 and plays. With the change, onStop stores 42000 ms and true, and onStart seeks to 42000 and plays. For a second example, the user pauses at 10 seconds and rotates. Today the recreated activity plays from 0. Now the Bundle carries 10000 and false, so the video is shown paused at 10 seconds.

A test should launch with a vidCode and advance playback. It then moves the activity through stop and start and asserts the current position is not reset to 0. It also recreates the activity while paused and asserts that both the position and getPlayWhenReady() false survive.

@@ -33,12 +33,22 @@
     public ActivityPlayerBinding binding;
     public ExoPlayer player;
     public String vidCode;
+    // Playback state carried from one player to the next across stop/start and recreation
+    public long playbackPosition = DEFAULT_VALUE;
+    public boolean playWhenReady = true;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get video code
         vidCode = getIntent().getStringExtra("vidCode");
+        // Restore the playback state saved before a configuration change or process death
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_VALUE);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Inflate, bind and display the activity layout
         View root = getLayoutInflater().inflate(R.layout.activity_player, null, false);
@@ -70,8 +80,10 @@
         if (vidCode != null) {
             Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + vidCode);
             exoPlayer.setMediaItem(MediaItem.fromUri(vidUri));
+            // Resume where the previous player stopped
+            exoPlayer.seekTo(playbackPosition);
         }
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
         // The binding is set in onCreate, which always runs before onStart, so it is non-null
         // here.
@@ -89,9 +101,24 @@
         if (player != null) {
             // Release frees the player's decoders. Nulling the field stops a second onStop from
             // releasing it again, and the next onStart builds a new one.
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so prefer the live player when there is one.
+        ExoPlayer player = this.player;
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
